Event property keys only go one way today. Code can turn a constant into its key string, but nothing turns a key string back into its constant. Events are persisted under those strings, and some callers build maps keyed by the constant's name instead of the enum, so both kinds of string need resolving. Please add lookup from a key string, or from a constant name, back to the property, plus a way to convert such string-keyed maps. Also provide a way to tell whether a key is one of the readable labels. Two constants silently sharing a key string should fail loudly.

The enum is a table of constants. Each one holds a single final `prop` string that `getProp` returns unchanged. Most strings are short lowercase codes. A block from LIVE_TRACKED to SIGNUP_TYPE instead holds readable labels such as "Live Tracked" and "Type". The mapping only runs from constant to string. To go the other way today, a caller has to loop over `values()` and compare `getProp()` by hand. `valueOf` does not help with key strings, because it matches the constant name and throws IllegalArgumentException on anything else.

That gap matters because of how the strings are used. The database manager writes `key.getProp()` into a JSON object under "pn", so anything that reads stored events back gets key strings like "slan" or "Live Tracked". Separately, some Kotlin and Java callers put `GA_CATEGORY.name` or `GA_CATEGORY.name()` into plain string maps, so those maps carry "GA_CATEGORY" rather than "ga_category". Code that wants to go back to the typed `Map<EventProperty, String>` form, which other callers already use, currently has nothing to call.

Here is a concrete case. Given the string "ga_category", `valueOf` throws. Given "GA_CATEGORY", `valueOf` returns GA_CATEGORY. Given "Live Tracked", only a hand-written scan finds LIVE_TRACKED. With the new lines, `fromProp("ga_category")` and `fromKey("GA_CATEGORY")` both return GA_CATEGORY. `fromProp("GA_CATEGORY")` returns null, because that string is a name and not a key. `toPropertyMap` turns {"GA_CATEGORY" → "Language settings"} into an EnumMap holding {GA_CATEGORY → "Language settings"}.

For the reverse index I build a `HashMap<String, EventProperty>` once, in a static initializer placed after the constant list. By the time that block runs every constant exists, so iterating `values()` is safe. The block can also read the private `prop` field directly, since it is the same class. I wrap the result with `Collections.unmodifiableMap` so nothing can alter the index later. A linear scan on every call would also work. The enum is long, though, and lookups will probably happen once per stored property when events are read back. A single map built at load time costs almost nothing and keeps each lookup constant-time.

Building the index is also the natural place to check that every key string is unique. Nothing stops a future constant from reusing "s" or "live". If that happened, the reverse lookup would silently resolve to whichever of the two was declared later. I check the value returned by `put`, and if it is not null I throw IllegalStateException naming the shared key and both constants. In an enum's static initializer this fails class loading, which is loud but correct, and any test that touches the enum will catch it. I checked the current strings: "s" and "st", "live" and "Live Tracked", and "file" and "line" are all distinct, so today's table loads cleanly.

Lookup stays case-sensitive and exact. The block comment already says consumers must use the readable labels exactly as written. Folding case would quietly accept "live tracked" and blur the line between "Type" and any future "type" code. So `fromProp` is simply `BY_PROP.get(prop)`, and it returns null for an unknown string. A null argument also gives null, because the index never holds a null key. I use null instead of an exception because callers reading back stored data will probably meet keys from older or newer builds, and skipping those is easier with a null check than with a try block.

`fromKey` accepts either form, for the name-keyed maps. It tries the key string first, then falls back to comparing `name()` across `values()`. Could one input match a key string on one constant and a name on another? No constant name is a key string today: the names are all uppercase, and no key is. The near-clashes, such as URL and "url" or LIVE and "live", each pair a name with its own constant's key, so both resolve to the same constant. Trying key strings first means that if such a collision ever appears, the persisted form wins. That is the form with the stronger stability requirement.

`toPropertyMap` walks a string-keyed map, resolves each key through `fromKey`, and collects the results in an EnumMap so the output iterates in declaration order. Entries whose key resolves to nothing are dropped, not turned into errors, for the same reason `fromProp` returns null. If a map holds both "ga_category" and "GA_CATEGORY", they land on the same constant and the entry met later in iteration wins. I note this in the Javadoc so it does not surprise anyone. The method does not touch the values.

The readable-label block already has a defined extent in its comment: "From here to SIGNUP_TYPE". `EnumSet.range(LIVE_TRACKED, SIGNUP_TYPE)` expresses exactly that range in declaration order. `isReadableLabel` tests membership in an unmodifiable view of it. I prefer this to testing for a space or a capital letter in the string, because "Type" has no space, and a heuristic would drift from the documented block. The cost is that the range depends on declaration order. I update the block comment so that anyone inserting a constant there knows it joins the set.

Everything existing stays as it is. No constant, key string or order changes, and `getProp` and the constructor are untouched. Callers passing enums, `name()` strings or `getProp()` values behave exactly as before. The JSON written under "pn" does not change, so stored data stays compatible. The new code needs imports for Collections, EnumMap, EnumSet, HashMap, Map and Set from java.util, placed after the package line. The file header's last sentence should also say that strings now resolve back to constants and that duplicate keys stop the enum from loading.

A test should check the round trip: for every constant, `fromProp(c.getProp())` is `c` and `fromKey(c.name())` is `c`. It should check that `fromProp` returns null for a name such as "GA_CATEGORY", for a case variant such as "live tracked", and for null. It should check that `toPropertyMap` drops an unknown key and keeps the known ones. Finally, `isReadableLabel` should be true for LIVE_TRACKED and SIGNUP_TYPE and false for LIVE and GA_CATEGORY, the neighbours on either side of the block.

The rest of the class needs no change. The `prop` field's comment about being fixed at construction is still accurate, and the reverse index depends on that: an immutable key makes it safe to build the index once and never rebuild it.

@@ -2,9 +2,18 @@
  * Names the property keys that go into analytics events. Each constant carries the string that
  * getProp returns for use as a key. Most keys are short lowercase codes, and a few are longer
  * words. One block of keys instead holds readable, space-separated labels. A caller uses the
- * constant in code and gets back the fixed string it maps to.
+ * constant in code and gets back the fixed string it maps to. The enum also resolves a key
+ * string, or a constant's name, back to its constant, and refuses to load if two constants
+ * share a key string.
  */
 package com.ixmevel.callevel.logging.analytics;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum EventProperty {
 
@@ -37,7 +46,9 @@
 
     /**
      * From here to SIGNUP_TYPE the keys are readable labels with capitals and spaces, not short
-     * codes. A consumer must use them exactly as written.
+     * codes. A consumer must use them exactly as written. isReadableLabel reports membership of
+     * this block by declaration order, so a constant inserted here joins it. Lookup by key string
+     * is exact, so a label with different case or spacing does not resolve.
      */
     LIVE_TRACKED("Live Tracked"),
     INDOOR_ACTIVITY("Indoor Activity"),
@@ -96,6 +107,29 @@
     RX_INPUT_ADHERANCE_DATA("rxiwd");
 
     /**
+     * The readable-label block, LIVE_TRACKED through SIGNUP_TYPE in declaration order.
+     */
+    private static final Set<EventProperty> READABLE_LABELS =
+            Collections.unmodifiableSet(EnumSet.range(LIVE_TRACKED, SIGNUP_TYPE));
+
+    /**
+     * Reverse index from key string to constant, built once when the enum loads.
+     */
+    private static final Map<String, EventProperty> BY_PROP;
+
+    static {
+        final Map<String, EventProperty> byProp = new HashMap<>();
+        for (EventProperty property : values()) {
+            final EventProperty previous = byProp.put(property.prop, property);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event property key '" + property.prop
+                        + "' on " + previous.name() + " and " + property.name());
+            }
+        }
+        BY_PROP = Collections.unmodifiableMap(byProp);
+    }
+
+    /**
      * Fixed at construction, so each constant keeps one key string for the life of the process.
      */
     private final String prop;
@@ -110,4 +144,53 @@
     public String getProp() {
         return this.prop;
     }
+
+    /**
+     * Reports whether this key is one of the readable, space-separated labels rather than a
+     * short code.
+     */
+    public boolean isReadableLabel() {
+        return READABLE_LABELS.contains(this);
+    }
+
+    /**
+     * Returns the constant whose key string equals the given one exactly, or null if none does.
+     * Matching is case-sensitive, so "Live Tracked" resolves but "live tracked" does not.
+     */
+    public static EventProperty fromProp(String prop) {
+        return BY_PROP.get(prop);
+    }
+
+    /**
+     * Resolves a string that is either a key string or a constant name, as found in maps keyed
+     * by name(). Key strings are tried first. Returns null if neither matches.
+     */
+    public static EventProperty fromKey(String key) {
+        final EventProperty byProp = BY_PROP.get(key);
+        if (byProp != null) {
+            return byProp;
+        }
+        for (EventProperty property : values()) {
+            if (property.name().equals(key)) {
+                return property;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a map keyed by key strings or constant names into one keyed by constant. Entries
+     * whose key resolves to nothing are dropped. If two entries resolve to the same constant,
+     * the one met later in iteration wins.
+     */
+    public static Map<EventProperty, String> toPropertyMap(Map<String, String> raw) {
+        final Map<EventProperty, String> result = new EnumMap<>(EventProperty.class);
+        for (Map.Entry<String, String> entry : raw.entrySet()) {
+            final EventProperty property = fromKey(entry.getKey());
+            if (property != null) {
+                result.put(property, entry.getValue());
+            }
+        }
+        return result;
+    }
 }
